The names of the log files are spelled out as loose literals in several places. The two rotation slots are declared once, but the branch that zips them repeats "log_front.txt" and "log_background.txt" by hand. A comment even warns that both spots must be kept in step. The logcat dump name, the zip name and the temporary filter file are also built inline from "log", "zip", ".txt", ".zip" and ".tmp" in separate methods.

Each naming pattern should be written down in one place, so that renaming a slot or a suffix cannot leave one path out of step. The produced file names must stay exactly as they are today.

The class produces five kinds of file names. The two rotation slots come from the FRONT_FILE and BACKGROUND_FILE fields, and initLogfileHelper uses them to build mFrontFile and mBackFile. When saveLogToFile takes the internal path, zipLog(true) does not use those fields. It creates new File objects from the literal strings "log_front.txt" and "log_background.txt". The Javadoc on the fields says so plainly: a change to the names must be made in zipLog too. That warning is the clearest sign of the weakness. If only one of the two places were edited, the writer would fill one pair of files while the archive picked up a different pair. Those would be stale files, or files that do not exist, and the zip would quietly hold nothing useful.

The timestamped names are spread out in the same way. saveLogToFile builds "zip" + formatted stamp + ".zip" on its own. saveLogcatToFile builds "log" + stamp + ".txt" and again "zip" + stamp + ".zip", calling UtilsDate.getyyyyMMddHHmmss_f1 once for each name. clearLogFireByPid appends ".tmp" to mTmpLogFile to get its scratch file. The zip pattern appears twice, in two methods, and nothing ties the copies together.

I want each pattern to have exactly one spelling. For the slots, the fix is to make zipLog(true) use FRONT_FILE and BACKGROUND_FILE. Those fields are really constants: they are assigned once, never reassigned, and only read. So I will declare them private static final and keep their names. They are private, so no other class can depend on them. The callers of this class only use getInstance, LOGTOFILE and finishLog, and none of those involve the file names.

Another option is suggested by the code itself: zipLog(true) could use mFrontFile and mBackFile directly. I am not taking it, because it changes behaviour. Today, if saveLogToFile runs before initLogfileHelper, mLogDir is null. new File(null, "log_front.txt") still gives a usable relative File, and UtilsZip gets an object to work with. The fields mFrontFile and mBackFile would be null in that case, and UtilsZip would receive nulls instead. The exception would probably be swallowed by the catch, but the outcome would still differ. Rebuilding the File from mLogDir and the constant keeps today's behaviour exactly.

For the timestamped names, I add constants for the prefixes and suffixes: "log", ".txt", "zip", ".zip" and ".tmp". I also add three small private static helpers. The first builds the logcat dump name from an already formatted stamp, the second builds the archive name, and the third builds the scratch name from a logcat file name. The helpers take the formatted string, not the raw long. That lets saveLogcatToFile format the timestamp once and pass the same string to both builders. This makes the comment's promise, that the text file and its archive share one formatted timestamp, true by construction instead of depending on the formatter giving the same result twice. I rewrite that comment to describe the single formatting call. saveLogToFile formats its own stamp and passes it to the zip builder.

I also considered a single generic builder that takes a prefix, a stamp and a suffix. That would put the pattern choice back at every call site, which is the scattering I am removing. Named helpers for each kind of file keep each call site readable and keep each pattern in one spot.

The produced names must not change by a single character. Archives end up as paths recorded through WinStatDBOperator.updateErrorEventWithLogFile, and something downstream probably looks for these names. Take an example where the formatter returns some string s for the saved timestamp. Today the internal path gives mTmpZipFile = "zip" + s + ".zip". The logcat path gives mTmpLogFile = "log" + s + ".txt" and mTmpZipFile = "zip" + s + ".zip", and the filter writes to "log" + s + ".txt.tmp". After the change, ZIP_FILE_PREFIX + s + ZIP_FILE_SUFFIX gives the same "zip" + s + ".zip". LOGCAT_FILE_PREFIX + s + LOGCAT_FILE_SUFFIX gives "log" + s + ".txt", and the scratch name is that plus FILTER_TMP_SUFFIX, ".tmp". For the slots, zipLog(true) with mLogDir set to some directory d still zips d/log_front.txt and d/log_background.txt, in that order. That order matters because it is the argument order to UtilsZip.zipFiles.

The comment on the slot fields must change, because its main claim becomes false once zipLog uses the fields. It will now say that both initLogfileHelper and zipLog(true) take the names from there. A short comment on the new constants will describe the three timestamped patterns, so a reader can see the full naming scheme in one place. The comment inside clearLogFireByPid about a sibling .tmp file stays accurate, since the suffix is still ".tmp".

The change leaves several things as they are: the order of work in the Handler, the timing of HANDLER_TIME, the logcat command line, the rotation logic in LOGTOFILE and switchToNextFile, and the silent catches. None of them has anything to do with naming, and touching them would mix purposes. I also leave the private method name clearLogFireByPid unchanged, even though it reads oddly, because renaming it is a separate tidy-up.

On edge cases: mTmpLogFile can still hold a value from an earlier run when saveLogToFile takes the internal path. The existing comment there stays correct, because that branch still sets only the zip name. If mTmpLogFile were ever null when clearLogFireByPid runs, new File(mLogDir, mTmpLogFile) would throw a NullPointerException before any scratch name is built, both before and after the change, since that line is untouched. The helper keeps that behaviour. Making the slot names static final is safe for the singleton, because each instance already had identical values. It also means a slot name can no longer be changed at runtime by accident.

A test should pin the exact strings. For a fixed timestamp, the zip name from saveLogToFile must equal the zip name from saveLogcatToFile. The logcat name must be "log" followed by the formatter output and ".txt". The scratch file must sit next to the dump with ".tmp" appended. After initLogfileHelper on a temporary directory, a few LOGTOFILE calls and finishLog, zipLog(true) must produce an archive containing entries from exactly the two slot files that the writer filled.

@@ -29,11 +29,20 @@
 
     private static final String TAG = LogFileHelper.class.getSimpleName();
     /**
-     * Names of the two rotation slots; zipLog(true) writes the same names literally, so a change
-     * here must be made there too.
-     */
-    private String FRONT_FILE = "log_front.txt";
-    private String BACKGROUND_FILE = "log_background.txt";
+     * Names of the two rotation slots, shared by initLogfileHelper and zipLog(true); this is the
+     * only place they are spelled.
+     */
+    private static final String FRONT_FILE = "log_front.txt";
+    private static final String BACKGROUND_FILE = "log_background.txt";
+    /**
+     * Pieces of the timestamped names: logcat dumps are log + stamp + .txt, archives are
+     * zip + stamp + .zip, and the pid filter writes the dump name + .tmp next to the dump.
+     */
+    private static final String LOGCAT_FILE_PREFIX = "log";
+    private static final String LOGCAT_FILE_SUFFIX = ".txt";
+    private static final String ZIP_FILE_PREFIX = "zip";
+    private static final String ZIP_FILE_SUFFIX = ".zip";
+    private static final String FILTER_TMP_SUFFIX = ".tmp";
     private File mLogDir;
     private File mFrontFile;
     private File mBackFile;
@@ -158,7 +167,7 @@
         if(!LOG.isLogToSystem()) {
             // Only the zip name is set here; mTmpLogFile keeps its previous value because
             // zipLog(true) does not read it.
-            mTmpZipFile = "zip" + UtilsDate.getyyyyMMddHHmmss_f1(logTimeStamp)+".zip";
+            mTmpZipFile = buildZipFileName(UtilsDate.getyyyyMMddHHmmss_f1(logTimeStamp));
             zipLog(true);
         } else {
             saveLogcatToFile(logTimeStamp);
@@ -166,11 +175,12 @@
     }
 
     public void saveLogcatToFile(long logTimeStamp) {
-        // The log name and the zip name share one formatted timestamp, so the text file and its
-        // archive match.
-        String curLogFileName = "log"+UtilsDate.getyyyyMMddHHmmss_f1(logTimeStamp)+".txt";
+        // The timestamp is formatted once and the same string feeds both names, so the text file
+        // and its archive match.
+        String stamp = UtilsDate.getyyyyMMddHHmmss_f1(logTimeStamp);
+        String curLogFileName = buildLogcatFileName(stamp);
         mTmpLogFile = curLogFileName;
-        String curZipFileName = "zip"+UtilsDate.getyyyyMMddHHmmss_f1(logTimeStamp)+".zip";
+        String curZipFileName = buildZipFileName(stamp);
         mTmpZipFile = curZipFileName;
 
         ArrayList<String> commandLine = new ArrayList<String>();
@@ -222,8 +232,8 @@
             }
         } else {
             zipFileToPCbuff = new File(mLogDir, mTmpZipFile);
-            File logfile1 = new File(mLogDir, "log_front.txt");
-            File logfile2 = new File(mLogDir, "log_background.txt");
+            File logfile1 = new File(mLogDir, FRONT_FILE);
+            File logfile2 = new File(mLogDir, BACKGROUND_FILE);
             try {
                 UtilsZip.zipFiles(zipFileToPCbuff, null, logfile1, logfile2);
             } catch (Exception e) {
@@ -250,7 +260,7 @@
 
             // Filtered lines go to a sibling .tmp file, which then replaces the original by delete
             // and rename.
-            File secondFile = new File(mLogDir, mTmpLogFile + ".tmp");
+            File secondFile = new File(mLogDir, buildFilterTmpFileName(mTmpLogFile));
             BufferedReader bufferReader = null;
             BufferedWriter bufferWriter = null;
             try {
@@ -278,4 +288,26 @@
         }
     }
 
+    /**
+     * Name of the logcat dump for an already formatted timestamp.
+     */
+    private static String buildLogcatFileName(String stamp) {
+        return LOGCAT_FILE_PREFIX + stamp + LOGCAT_FILE_SUFFIX;
+    }
+
+    /**
+     * Name of the archive for an already formatted timestamp; both saveLogToFile paths use it, so
+     * the internal-log zip and the logcat zip follow one pattern.
+     */
+    private static String buildZipFileName(String stamp) {
+        return ZIP_FILE_PREFIX + stamp + ZIP_FILE_SUFFIX;
+    }
+
+    /**
+     * Name of the scratch file that clearLogFireByPid fills before it replaces the dump.
+     */
+    private static String buildFilterTmpFileName(String logFileName) {
+        return logFileName + FILTER_TMP_SUFFIX;
+    }
+
 }
